The property keys for messages, fields, records and jobs are only loose string constants. Code that receives a key and must decide which group it belongs to, typically a property source or label provider asked for a value many times while a view paints, has nothing better than comparing the key against each constant in turn. That is a long chain of string comparisons on a path that runs for every cell. Callers should be able to tell a key's group in one cheap, constant-time step. The key values must not change, since stored data and compiled callers rely on them.

Today the interface holds only string constants. P_PREFIX is "com.ibm.etools.iseries.rse.ui.", and every other key is that prefix plus a suffix. The message keys end in "msgtext", "msgsev", "msgid" and so on. The field keys carry a "fld." segment, the record keys an "rcd." segment, and the job keys sit directly under the prefix with names like "jobname" and "jobuser". There is no structure above the single constants. Nothing in the type says which keys form the field group or the job group.

Such keys are almost certainly consumed by a getPropertyValue-style method or a column label provider. Given an incoming key, such code has to work out which group it belongs to before it can pick the object to ask. With only the constants, the obvious way is to compare the key against P_FIELD_FIELDTYPE, P_FIELD_RECORD, P_FIELD_ALIAS and the rest, one equals at a time, and then the record keys, and then the job keys. The field group alone has fifteen constants. Every miss costs a string comparison, and a prefix-sharing miss of equal length costs a walk over the shared "com.ibm.etools.iseries.rse.ui." part before the strings differ. That walk happens for every property of every row each time a table or property sheet repaints.

I want each group exposed as a read-only set of its keys, so membership is one hash lookup. String caches its hash code, and the keys passed around are usually these very constant instances. So after the first call, a lookup costs roughly a cached hash, one bucket probe and, on a hit, an identity check inside equals. I will add four sets, MESSAGE_KEYS, FIELD_KEYS, RECORD_KEYS and JOB_KEYS. Each is built from a HashSet over Arrays.asList of the group's constants and wrapped in Collections.unmodifiableSet, which needs the java.util imports. A shared mutable collection on a public interface would let any caller corrupt the grouping for everyone, so the wrapper matters. Plain public String arrays would be cheaper to declare, but they are mutable and searching them is linear, which is the very cost I want to remove.

The code suggests another route: a startsWith test on the "fld." and "rcd." segments. It only works for two of the four groups. The job keys have no group segment, and their only common text is "job". The message keys share "msg" only by convention, and the comment on P_MSGSEVERITY already shows their suffixes are abbreviated freely. A prefix test would also accept any future string that happens to start the same way. Explicit sets say exactly which keys belong to each group and cost no more.

The key values themselves stay exactly as they are. Each remains a compile-time constant built from P_PREFIX and a literal, so callers that inline them keep working without a rebuild. The sets are not compile-time constants. Reading one triggers initialization of the interface, which happens once per class loader. Reading a plain key constant still triggers nothing, because it is inlined. I place each set after the last constant of its group. Forward references would not matter here, since the initializers only read constant variables, but the placement keeps each set beside the keys it lists, so a new key is likely to be added to its set too.

Some edge cases. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so a null key simply belongs to no group. Calling add or remove on any set throws UnsupportedOperationException, which is the intent. The generic keys such as P_SIZE, P_STATUS and P_DESCRIPTION, and P_LIBRARY, belong to no group set. Those are shared across object kinds, and putting them in a group would misroute them. The inherited IBasicPropertyConstants names are left alone for the same reason.

Take the key "com.ibm.etools.iseries.rse.ui.fld.colhdg2". Today a caller testing field keys in declaration order reaches it only after nine failed comparisons against the earlier field constants. With the change, FIELD_KEYS.contains returns true after one hash probe. For "com.ibm.etools.iseries.rse.ui.rcd.text", a caller today walks all fifteen field constants and then four record constants. Now FIELD_KEYS.contains returns false, RECORD_KEYS.contains returns true, and that is two probes.

The header comment says that every key except P_PREFIX is P_PREFIX plus a suffix, and that each key is a compile-time constant. Both stay true of the String keys. But a reader could now take the sets for keys, or assume everything in the type is inlined, so I extend the header to say what the sets are and that they are built at initialization rather than compiled in. The per-constant comments about suffix spelling and the "fld." segment remain accurate.

A test should check several things. Each set holds exactly its group's constants: six message keys, fifteen field keys, four record keys and eight job keys. No two sets overlap. None of the generic keys appears in any set. Mutation attempts throw. The string values of a few keys, such as P_CREATIONDATE ending in "createDate", are unchanged.

Callers are not obliged to switch. Existing comparison chains keep producing the same answers. The sets only give hot dispatch code a cheaper way to reach the same decision.

@@ -5,8 +5,16 @@
  * "com.ibm.etools.iseries.rse.ui.size". Extending IBasicPropertyConstants makes JFace's basic
  * property names available through the same type. Each key is a compile-time constant, so callers
  * compile its value in, and a changed key takes effect only where callers are rebuilt.
+ * Alongside the keys, read-only sets gather the message, field, record and job keys so that a
+ * caller can find the group of an incoming key with one hash lookup instead of a chain of equals
+ * tests. These sets are built when the interface is initialized and are not compile-time constants.
  */
 package com.ibm.etools.iseries.rse.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IBasicPropertyConstants;
 
@@ -61,6 +69,12 @@
     public static final String P_MSGTYPE = P_PREFIX + "msgtype"; //$NON-NLS-$1
     public static final String P_MSGHELP = P_PREFIX + "msghelp"; //$NON-NLS-$1
 
+    /**
+     * All message keys, for constant-time group membership tests. Read-only.
+     */
+    public static final Set<String> MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        P_MSGTEXT, P_MSGSEVERITY, P_MSGID, P_MSGDATE, P_MSGTYPE, P_MSGHELP)));
+
     // FIELDS
     public static final String P_FIELD_FIELDTYPE = P_PREFIX + "fld.type"; //$NON-NLS-$1
     /**
@@ -89,11 +103,26 @@
     public static final String P_FIELD_EDITING   = P_PREFIX + "fld.editing"; //$NON-NLS-$1
     public static final String P_FIELD_DATTIMFMT = P_PREFIX + "fld.dattimfmt"; //$NON-NLS-$1
 
+    /**
+     * All field keys, for constant-time group membership tests. Read-only.
+     */
+    public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        P_FIELD_FIELDTYPE, P_FIELD_RECORD,
+        P_FIELD_ALIAS, P_FIELD_LENGTH, P_FIELD_VARLEN, P_FIELD_DECIMALS,
+        P_FIELD_USAGE, P_FIELD_TEXT, P_FIELD_COLHDG1, P_FIELD_COLHDG2, P_FIELD_COLHDG3,
+        P_FIELD_ALWNULL, P_FIELD_DEFAULT, P_FIELD_EDITING, P_FIELD_DATTIMFMT)));
+
     // RECORDS
     public static final String P_RECORD_ID         = P_PREFIX + "rcd.id"; //$NON-NLS-$1
     public static final String P_RECORD_LENGTH     = P_PREFIX + "rcd.length"; //$NON-NLS-$1
     public static final String P_RECORD_NBRFLDS    = P_PREFIX + "rcd.nbrflds"; //$NON-NLS-$1
     public static final String P_RECORD_TEXT       = P_PREFIX + "rcd.text"; //$NON-NLS-$1
+
+    /**
+     * All record keys, for constant-time group membership tests. Read-only.
+     */
+    public static final Set<String> RECORD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        P_RECORD_ID, P_RECORD_LENGTH, P_RECORD_NBRFLDS, P_RECORD_TEXT)));
     
     // JOBS...
     public static final String P_JOBNAME         = P_PREFIX + "jobname"; //$NON-NLS-$1
@@ -110,6 +139,14 @@
     public static final String P_JOBTYPE         = P_PREFIX + "jobtype"; //$NON-NLS-$1
     public static final String P_JOBDATEENTER    = P_PREFIX + "jobdateenter"; //$NON-NLS-$1
 
+    /**
+     * All job keys, for constant-time group membership tests. Read-only. Job keys share no
+     * group segment, so a prefix test cannot stand in for this set.
+     */
+    public static final Set<String> JOB_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        P_JOBNAME, P_JOBUSER, P_JOBNUMBER, P_JOBSTATUS, P_JOBCURRUSER, P_JOBSUBSYSTEM,
+        P_JOBTYPE, P_JOBDATEENTER)));
+
     // LIBRARIES (and IFSS)
     public static final String P_LIBRARY = P_PREFIX + "library"; //$NON-NLS-$1
 
